The status label always draws its icon in front of the message. Some screens want the marker after the text instead, for example a message followed by a trailing warning or check. Today the only option is to build a separate row by hand, which duplicates the colours and sizing. Callers should be able to choose which side of the message the icon sits on, at any time and in any order with the other setters. The gap between icon and text must stay between them. Existing screens that never make this choice must look exactly as they do now.

The constructor builds the row once. It makes an ImageView of 16 dp square, gives it a right margin of half that size as the gap, and adds it first. Then it adds a wrap-content TextView. LinearLayout in HORIZONTAL orientation draws children in the order they were added, so the icon always comes first. The gap is a rightMargin on the icon, so it only reads as a gap between the two views while the icon stays on the left of the message. Nothing in the class can change that order afterwards, and the header comment even says the setters only touch the two child views.

What is missing is a way to place the icon after the message. The icon and message fields are final and private, so a caller cannot reorder them. Reordering children from outside through the ViewGroup API would also leave the rightMargin on the wrong side. The natural place for the choice is the widget itself, next to setIcon, setColor and setMessage. It should follow their pattern: return the widget for chaining, and work whether it is called before or after the others.

I model the choice as a small public enum nested like StatusIcon and StatusColor, with two values: the icon before the message, which is the default, and the icon after the message. Callers can pass the value without guessing what a boolean means. The enum also matches how the widget already exposes its other options. A field holds the current position, initialised to the default, so a widget nobody configures behaves as it does today.

The margin has to follow the icon. I keep the gap size, size / 2, in a final field, computed where the constructor already computes size. A private method then lays out the children. It removes both views and reads the icon's existing LayoutParams. For the default position it sets rightMargin to the gap and leftMargin to 0, then adds the icon and then the message. For the other position it sets leftMargin to the gap and rightMargin to 0, then adds the message and then the icon. Both margins are set on every pass, so switching back and forth never leaves a stale gap on the outer side.

The constructor no longer adds the views itself. It gives each view its LayoutParams with setLayoutParams and then calls the layout method. The single-argument addView uses a child's own LayoutParams when they are already set, so the message keeps WRAP_CONTENT in both directions and the icon keeps size by size. Because the same two view instances are re-added, the setters keep working after any reordering. setColor still tints the same icon and colours the same TextView, and the text and image already set survive.

I considered cheaper ways. One is to put the drawable on the TextView as a compound drawable. That would replace the ImageView the tinting path relies on and change how the icon is sized, which is far more than this feature needs. Another is to flip the layout direction of the LinearLayout. That would reverse the order, but it also changes the direction context the TextView inherits, which is not the point. A third is to move one child with addView at an index. Removing both and re-adding them in order is just as short and keeps the two branches symmetric and obvious.

I keep the physical leftMargin and rightMargin rather than start and end margins. The existing code already uses rightMargin. Switching to relative margins would quietly change how current screens render in right-to-left layouts, and it would probably depend on the minimum API level too. This feature should not change anything for callers who do not use it.

Here is the default case at density 3.0, where size is 48 px. Today the children are icon, then message, and the icon has rightMargin 24. Under the new lines, with no call to the new setter, the constructor lays out icon then message, with rightMargin 24 and leftMargin 0. That is the same result. After the setter is called with the after-message value, the children are message then icon, and the icon has leftMargin 24 and rightMargin 0. The gap still sits between text and icon, and the row's total width is unchanged. Calling the setter with the position already in effect returns early and does not rebuild the row.

The schedule detail screen only calls the existing icon and colour APIs with the existing enum values. Nothing it uses is renamed or changes behaviour, so it compiles and renders as before. I also add a getter for the current position so a caller can read back what it set. A null position is not a supported input. The enum and its default cover every real choice, and I don't add a guard for it.

Two comments become inaccurate and need fixing. The file header says the setters change only the two child views. Now one setter also reorders them, so I say that and note that the order can be changed again later. The class javadoc describes an icon and a message, and I add that the icon may stand before or after the message. The comment about the gap being half the icon size moves with the computation of the gap field. The comment that the row is as wide as icon, gap and text together stays true in both orders.

A test should pin down four things. First, a freshly built widget has the icon at child index 0, with rightMargin equal to half the icon size and leftMargin 0. Second, after switching to the after-message position, the message is at index 0, the icon at index 1, and the margins are swapped. Third, switching back restores the original margins exactly and the child count stays at two throughout. Fourth, setColor and setIcon called after a reorder still affect the views that are displayed.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of an icon view and a text view once, in the constructor. The setters
  * then change only those two child views, so icon, colour and message can be set in any order and
  * set again later. setColor applies one value to both children, tinting the icon and colouring the
- * text.
+ * text. setIconPosition re-adds the same two views in the other order and moves the gap with the
+ * icon, so the position can also be changed at any time.
  */
 package velrato.android.virtuagym.structure.presentation.widget.statuslabel;
 
@@ -21,6 +22,7 @@
 
 /**
  * A one-line status: an icon and a message in the colour of the status (booked, waiting, warning).
+ * The icon stands before the message unless setIconPosition places it after the message.
  * The setters return the widget so they can be chained.
  */
 public class StatusLabelWidget extends LinearLayout {
@@ -62,8 +64,18 @@
         }
     }
 
+    /** Which side of the message the icon stands on. */
+    public enum IconPosition {
+        /** The icon comes first and the message follows it; this is the default. */
+        BEFORE_MESSAGE,
+        /** The message comes first and the icon follows it, as a trailing marker. */
+        AFTER_MESSAGE
+    }
+
     private final ImageView icon;
     private final TextView message;
+    private final int iconGap;
+    private IconPosition iconPosition = IconPosition.BEFORE_MESSAGE;
 
     public StatusLabelWidget(Context context) {
         this(context, null);
@@ -76,14 +88,14 @@
         // 16 dp in pixels is used as both the icon's width and height; at density 3.0 that is 48
         // px.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        // The gap between icon and text is half the icon size, for example 24 px at density 3.0.
+        iconGap = size / 2;
         icon = new ImageView(context);
-        LayoutParams iconParams = new LayoutParams(size, size);
-        // The gap between icon and text is half the icon size, for example 24 px at density 3.0.
-        iconParams.rightMargin = size / 2;
-        addView(icon, iconParams);
+        icon.setLayoutParams(new LayoutParams(size, size));
         message = new TextView(context);
         // The message wraps its content, so the row is as wide as icon, gap and text together.
-        addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        message.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        arrangeChildren();
     }
 
     public StatusLabelWidget setIcon(StatusIcon statusIcon) {
@@ -103,4 +115,36 @@
         message.setText(text);
         return this;
     }
+
+    public StatusLabelWidget setIconPosition(IconPosition position) {
+        if (position != iconPosition) {
+            iconPosition = position;
+            arrangeChildren();
+        }
+        return this;
+    }
+
+    public IconPosition getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Adds icon and message in the order of the current position. The gap always goes on the
+     * icon's side that faces the message, and the other side gets no margin.
+     */
+    private void arrangeChildren() {
+        removeAllViews();
+        LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+        if (iconPosition == IconPosition.AFTER_MESSAGE) {
+            iconParams.leftMargin = iconGap;
+            iconParams.rightMargin = 0;
+            addView(message);
+            addView(icon, iconParams);
+        } else {
+            iconParams.leftMargin = 0;
+            iconParams.rightMargin = iconGap;
+            addView(icon, iconParams);
+            addView(message);
+        }
+    }
 }
